Saving product column settings goes wrong when the stored settings row is not in the expected state. If no row exists yet, `updateSettings` only issues an update, so the user's settings can vanish silently. If a row exists but its value is empty, reading `settings` tries to insert a second row under the same key. Two repositories reading or saving at once can also both act on an outdated view of the row. Saved settings should persist whether or not a row exists, an empty row should be repaired in place, and a default must never replace settings that were just saved.

The column settings live in a single row stored under the key `Field`, and two members write it. The `settings` getter reads the value and, when it is null or empty, builds a default and calls `insertSettings`. `updateSettings` converts its argument to JSON and calls `settingsDao.updateSettings` without reading anything first. Each member therefore assumes one state of the row: the getter assumes that the row is absent, and `updateSettings` assumes that it is present. Neither assumption is checked.

The getter's condition merges two different situations. A null value normally means that there is no row for the key, whereas an empty string means that a row exists and holds an empty value. Both lead to `insertSettings`. For the empty string, that is an insert for a key that is already taken. The outcome depends on the conflict strategy of that DAO method, which still has to be checked. If it is the usual abort, the read throws. If it is ignore, the default is returned but never stored. Only a replace strategy would hide the mistake.

`updateSettings` has the opposite fault. The DAO method is probably a plain Room update, and a Room update that matches no row changes nothing and raises no error. The repository does not look at any result either, so a caller that saves before anything has read `settings` gets no sign that its data was dropped. The next read then finds null and stores the default. It may be that callers usually read first, but the method neither states nor enforces such an order.

Take a table with no row for the key and a call to `updateSettings` with a renamed column title. At present `settingsDao.updateSettings` is asked to change a row that does not exist, and a later read of `settings` returns the default title. With the new lines, `getSettings(Field)` returns null, `rowExists` is false, and the JSON is inserted, so the later read returns the renamed title. Now take a row whose value is `""` and read `settings`. At present this reaches `insertSettings` for the existing key. With the new lines, `value != null` is true, so the default overwrites the empty value through an update.

I put the choice between insert and update into one private function, `storeSettings`, which takes the settings and a flag saying whether the row exists. Both members need the same conversion to JSON and the same entity, and a single place for the decision keeps them from drifting apart again. The getter can derive the flag from the value it has already read, so it needs no second query. `updateSettings` has read nothing at that point and therefore needs one extra `getSettings` call. It already writes to the database on the same thread, so this read adds no new kind of work there.

The simplest alternative would be to let `updateSettings` read the `settings` property first, because that creates the row as a side effect. I don't want that: it writes a default only to overwrite it at once, and it hides the reason for the read. Changing the DAO to insert with replace would also work, but it would alter behaviour for every other user of `SettingsDao`. The three `SettingsDao` calls already used here are enough.

Checking the row and then writing it is only correct if nothing else writes in between. The view models each construct their own `FieldRepository`, so two instances can work on the same row, possibly from different threads. Today two first reads can both see null and both insert. A worse sequence becomes possible once the write picks its own operation: one thread reads null, another saves the user's settings, and the first then stores the default over them. The read and the write therefore have to happen as one step.

For that reason the lock belongs in the companion object. A lock held by each instance would protect nothing between two view models. The getter holds `settingsLock` from its read until the default is stored, and `updateSettings` holds it around its check and its write. A database transaction would be another way to get this, but it would mean depending on more of `CoreDatabase` than the DAOs used here. The cost is that ordinary reads also take the lock and parse the JSON while holding it, which I accept for one small row.

A stored, non-empty value must behave as before: it goes through `Json.fromJson` and nothing is written. The default keeps its title from `R.string.product_field`, and the key and the JSON format stay the same, so existing data remains readable. The lock only covers access through this class. If other code writes the same key directly through the DAO, which is unlikely, it would not be protected. The comments also have to say that a missing row is created on save.

Tests should run against an in-memory database and start from each state of the row. With no row, saving and then reading must return the saved settings. With an empty value, reading must return the default and leave its JSON in the table under the same key. With valid JSON, reading must leave the row untouched, and saving must overwrite it. A further test should use two repository instances, one reading and one saving concurrently from an empty table, and check that the saved settings are always what remains.

@@ -1,7 +1,8 @@
 /*
  * Gives access to product field rows and to their JSON settings row through the shared
- * CoreDatabase DAOs. The settings property reads the row on every access, creating a default first
- * when none is stored, and updateSettings overwrites it. The field methods pass their varargs
+ * CoreDatabase DAOs. The settings property reads the row on every access, storing a default first
+ * when the row is missing or empty. updateSettings overwrites the row, or creates it when there is
+ * none yet. Settings access is serialized across instances. The field methods pass their varargs
  * straight to the DAO's transaction methods.
  */
 package com.jalvivio.yipandian.data.repository
@@ -26,6 +27,12 @@
 
     companion object {
         private const val Field = "Field"
+
+        /**
+         * Shared by every instance, because each view model creates its own repository while all of
+         * them use the same settings row.
+         */
+        private val settingsLock = Any()
     }
 
     private val settingsDao: SettingsDao = CoreDatabase.getInstance(context).settingsDao
@@ -35,27 +42,31 @@
      * 获取列的设置数据
      */
     val settings: FieldSettings get() {
-        // Because this is a getter, each read queries the database; a null or empty value inserts
-        // a default named from R.string.product_field and returns it.
-        val value = settingsDao.getSettings(Field)
-        return if (value == null || value.isEmpty()) {
-            val settings = FieldSettings(context.getString(R.string.product_field))
-            val json = Json.toJson(settings)
-            val settingsEntity = Settings(Field, json)
-            settingsDao.insertSettings(settingsEntity)
-            settings
-        } else {
-            Json.fromJson(value, FieldSettings::class.java)
+        // Because this is a getter, each read queries the database; a missing or empty row is
+        // replaced by a default named from R.string.product_field, which is returned.
+        return synchronized(settingsLock) {
+            val value = settingsDao.getSettings(Field)
+            if (value == null || value.isEmpty()) {
+                val settings = FieldSettings(context.getString(R.string.product_field))
+                // A row holding an empty value is still a row, so only null leads to an insert.
+                storeSettings(settings, value != null)
+                settings
+            } else {
+                Json.fromJson(value, FieldSettings::class.java)
+            }
         }
     }
 
     /**
      * 保存列的设置数据
+     *
+     * Creates the row when none is stored yet, so settings saved before the first read are kept.
      */
     fun updateSettings(settings: FieldSettings) {
-        val json = Json.toJson(settings)
-        val settingsEntity = Settings(Field, json)
-        settingsDao.updateSettings(settingsEntity)
+        synchronized(settingsLock) {
+            val rowExists = settingsDao.getSettings(Field) != null
+            storeSettings(settings, rowExists)
+        }
     }
 
     fun getAllFields(): List<Field> {
@@ -91,4 +102,18 @@
         fieldDao.deleteFieldsTransaction(*fields)
     }
 
+    /**
+     * Writes the settings row, updating it when it exists and inserting it otherwise. The caller
+     * must hold settingsLock, so that rowExists still matches the table when the write runs.
+     */
+    private fun storeSettings(settings: FieldSettings, rowExists: Boolean) {
+        val json = Json.toJson(settings)
+        val settingsEntity = Settings(Field, json)
+        if (rowExists) {
+            settingsDao.updateSettings(settingsEntity)
+        } else {
+            settingsDao.insertSettings(settingsEntity)
+        }
+    }
+
 }
